When a save on the advanced settings screen fails, the presenter still behaves as if the device had taken the new values. Pressing save again skips the setting that failed and can report success although the device never changed. The locally stored low battery push state is also updated before the device answers. A repeated save should send every setting the device has not yet confirmed, and report completion only for its own requests, whatever arrives late from the earlier try. The local low battery state should change only once the device accepts it.

The trouble sits in how saveChanges decides what to send. It compares each loaded bean with the settings from the screen, writes the new value into the bean when they differ, and then issues the request. The bean therefore takes the new value before the device has said anything, and the same bean is the reference for the next comparison. A bean that matches the settings can mean that the device has the value, or only that an earlier save tried to write it.

SaveCallback does nothing about this on failure. It sets saveFailed, hides the loading state and passes the error to the view, but the bean keeps the value that never arrived. The information that the request failed lives only in one flag shared by the whole save, and saveChanges clears that flag at the start of the next one.

Take a push interval that the device reports as 30 and the user sets to 60. On the first save, 30 differs from 60, networkPms.PushInterval becomes 60 and the request goes out and fails. On the second save 60 equals 60, so no request is made. If nothing else needs sending, pendingSaves is 0 and the view is told that the save finished, while the device still has 30. That false success is worse than the first error, because the user has no reason to look again.

With the change, the first save also records the network push setting as unsaved. The failure leaves that record in place, so on the second save the comparison is false but the record makes the condition true, and 60 is sent again. Only a success removes the record. A third save with the same value then sends nothing for it, which is the existing behaviour for an unchanged setting.

I considered restoring the old value in the bean when a request fails. That needs an undo step for each setting, and the encode list is awkward because main quality, extra stream quality and snap quality share one request. It also claims too much: a failed answer does not prove that the device kept the old value. If the user then chose the old value again, a restored bean would match and nothing would be sent. Leaving the attempted value in the bean and remembering that it is unconfirmed covers both cases, since going back to 30 differs from 60 and is sent.

The record has to be made when the request is issued and not when it fails. The first failure hides the loading state while other requests of the same save may still be waiting, so the user can probably press save again before they answer. If only failures were recorded, those waiting settings would look confirmed. Marking on send and clearing on success treats anything without a positive answer as unsaved.

One record per request is the right grain, not one per control on the screen. Main and snap quality both end in a single saveEncodeList call, so they share an entry, and the whole list goes out again if it was not accepted. An EnumSet fits a small fixed group like this and keeps the conditions readable beside the comparisons.

Force shutdown, notify light and charge settings need no entry. As the comment on saveChanges says, they are sent whenever they were loaded, changed or not, so a repeated save already includes them. They can go on using SaveCallback without naming a setting, and I keep that constructor for them.

Resending brings the shared counter into play. Suppose the first save sends the push interval and the WiFi type, the WiFi request fails, and the interval request is still open. The retry sets pendingSaves to zero and now sends both, giving 2. If the old interval answer were counted, it would bring the number to 1, and the first new success would bring it to 0 and announce completion with one request still open. Remembering unsaved settings alone would leave that hole.

So each save gets a number, and a callback keeps the number that was current when it was created. An answer from save 1 arriving during save 2 is ignored: it neither counts down, nor clears a record, nor raises an error. Ignoring it loses nothing, because whatever it concerned was either still recorded and sent again, or is one of the settings that every save sends. The visible difference is that a late failure from the earlier try no longer shows an error over the new one. A late answer that arrives before the user retries still belongs to the current save, so a success there rightly clears its record.

The low battery push state has the same cause in another form. Today AbilityChecker.setBatteryLowPush runs before saveNetWorkPushMsg is called, so with push off on the device and switched on by the user, a failed request leaves the local state on. I move that call into a callback for this request, where it runs on success and before the base countdown, so the local value is in place by the time the view hears that the save finished. Reading the value from netWorkPushMsg there is safe for a current answer, because a later saveChanges would have started a new number first.

Reloading has to drop the records. loadSettings asks the device again, and the beans it brings back are a fresh reference, so a record from before would only cause a needless request. Clearing at the start of the load is enough. An old failure arriving afterwards cannot put an entry back, because entries are made only when a request is issued.

I leave threading as it is. The callbacks call the view directly, so they probably arrive on the main thread, and the plain boolean flags next to the counters already lean on that. If the SDK ever delivers answers elsewhere, those flags would need the same attention as the new fields.

On the caller side nothing has to move: the activity goes on passing its settings object to saveSettings from the title bar click. A test with a fake repository should fail the push interval request once, save again with the same settings, and expect a second request and no completion before its success. It should also check that a third save sends nothing for that setting, that going back to the old value after a failure is sent, that a late answer from the first save does not complete the second, and that the local low battery state stays untouched until the device accepts the value.

@@ -37,7 +37,9 @@
 import com.lib.sdk.bean.idr.NotifyLightBean;
 import com.mobile.main.DataCenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.SdkCallback;
@@ -108,6 +110,16 @@
     public boolean loadFailed = false;
     public boolean saveFailed = false;
     /**
+     * Settings that were sent to the device but not confirmed by it. Their beans already hold the
+     * new value, so comparing them with the user's settings cannot show that they still have to be
+     * sent.
+     */
+    private final Set<SavedSetting> unsavedSettings = EnumSet.noneOf(SavedSetting.class);
+    /**
+     * Number of the current save; a SaveCallback created for an earlier one no longer counts.
+     */
+    private int saveAttempt = 0;
+    /**
      * True only after every load has been counted down; saveSettings refuses to save until then.
      */
     public boolean ready = false;
@@ -130,6 +142,8 @@
         view.showLoading(true, null);
         loadFailed = false;
         ready = false;
+        // The device is asked for its values again, so edits that never reached it are dropped.
+        unsavedSettings.clear();
         // Two preliminary requests; whichever succeeds last starts fetchSettings, as long as
         // neither has failed.
         pendingLoads.set(2);
@@ -273,10 +287,14 @@
 
     /**
      * Compares each loaded bean with settings, updates the bean in place where they differ, and
-     * sends one save per changed bean, counting each in pendingSaves. Force shutdown, notify light
-     * and charge settings are sent whenever they were loaded, changed or not.
+     * sends one save per changed bean, counting each in pendingSaves. A bean that already matches
+     * is sent as well while its setting is in unsavedSettings, because the match then only shows
+     * what an earlier save tried to write. Force shutdown, notify light and charge settings are
+     * sent whenever they were loaded, changed or not.
      */
     public final void saveChanges(String deviceId, int index, AdvancedSettings settings) {
+        // Late answers to an earlier save must not touch the counter and flag reset here.
+        saveAttempt++;
         this.saveFailed = false;
         pendingSaves.set(0);
         boolean encodeListChanged = false;
@@ -300,74 +318,80 @@
             }
         }
 
-        if (encodeListChanged) {
-            pendingSaves.incrementAndGet();
-            repository.saveEncodeList(deviceId, encodeList, new SaveCallback<>());
+        if (encodeListChanged || unsavedSettings.contains(SavedSetting.ENCODE_LIST)) {
+            beginSave(SavedSetting.ENCODE_LIST);
+            repository.saveEncodeList(deviceId, encodeList, new SaveCallback<>(SavedSetting.ENCODE_LIST));
         }
 
         if (alarmInfo != null) {
             EventHandler eventHandler = alarmInfo.EventHandler;
             // The record latch lives inside the alarm event handler, so the whole alarm bean is
             // saved for channel 0.
-            if (eventHandler.RecordLatch != settings.mainSettings.recordLatch) {
+            if (eventHandler.RecordLatch != settings.mainSettings.recordLatch
+                    || unsavedSettings.contains(SavedSetting.ALARM_INFO)) {
                 eventHandler.RecordLatch = settings.mainSettings.recordLatch;
-                pendingSaves.incrementAndGet();
-                repository.saveAlarmInfo(deviceId, 0, alarmInfo, new SaveCallback<>());
+                beginSave(SavedSetting.ALARM_INFO);
+                repository.saveAlarmInfo(deviceId, 0, alarmInfo, new SaveCallback<>(SavedSetting.ALARM_INFO));
             }
         }
 
         if (netWorkSetEnableVideo != null) {
-            if (netWorkSetEnableVideo.Enable != settings.mainSettings.recordEnabled) {
+            if (netWorkSetEnableVideo.Enable != settings.mainSettings.recordEnabled
+                    || unsavedSettings.contains(SavedSetting.ENABLE_VIDEO)) {
                 netWorkSetEnableVideo.Enable = settings.mainSettings.recordEnabled;
-                pendingSaves.incrementAndGet();
-                repository.saveNetWorkSetEnableVideo(deviceId, netWorkSetEnableVideo, new SaveCallback<>());
+                beginSave(SavedSetting.ENABLE_VIDEO);
+                repository.saveNetWorkSetEnableVideo(deviceId, netWorkSetEnableVideo, new SaveCallback<>(SavedSetting.ENABLE_VIDEO));
             }
         }
 
         if (capturePriority != null) {
-            if (capturePriority.Type != settings.snapSettings.captureType) {
+            if (capturePriority.Type != settings.snapSettings.captureType
+                    || unsavedSettings.contains(SavedSetting.CAPTURE_PRIORITY)) {
                 capturePriority.Type = settings.snapSettings.captureType;
-                pendingSaves.incrementAndGet();
-                repository.saveCapturePriority(deviceId, capturePriority, new SaveCallback<>());
+                beginSave(SavedSetting.CAPTURE_PRIORITY);
+                repository.saveCapturePriority(deviceId, capturePriority, new SaveCallback<>(SavedSetting.CAPTURE_PRIORITY));
             }
         }
 
         if (storageSnapshots != null) {
             // The checkbox maps to a snap mode string, ManualSnap when checked and ClosedSnap when
             // not; only the entry at index is edited, but the whole list is saved.
-            if (!storageSnapshots.get(index).SnapMode.equals(settings.snapSettings.manualSnap ? "ManualSnap" : "ClosedSnap")) {
+            if (!storageSnapshots.get(index).SnapMode.equals(settings.snapSettings.manualSnap ? "ManualSnap" : "ClosedSnap")
+                    || unsavedSettings.contains(SavedSetting.STORAGE_SNAPSHOTS)) {
                 storageSnapshots.get(index).SnapMode = settings.snapSettings.manualSnap ? "ManualSnap" : "ClosedSnap";
-                pendingSaves.incrementAndGet();
-                repository.saveStorageSnapshots(deviceId, storageSnapshots, new SaveCallback<>());
+                beginSave(SavedSetting.STORAGE_SNAPSHOTS);
+                repository.saveStorageSnapshots(deviceId, storageSnapshots, new SaveCallback<>(SavedSetting.STORAGE_SNAPSHOTS));
             }
         }
 
         if (networkPms != null) {
-            if (networkPms.PushInterval != settings.otherSettings.pushInterval) {
+            if (networkPms.PushInterval != settings.otherSettings.pushInterval
+                    || unsavedSettings.contains(SavedSetting.NETWORK_PMS)) {
                 networkPms.PushInterval = settings.otherSettings.pushInterval;
-                pendingSaves.incrementAndGet();
-                repository.saveNetworkPms(deviceId, networkPms, new SaveCallback<>());
+                beginSave(SavedSetting.NETWORK_PMS);
+                repository.saveNetworkPms(deviceId, networkPms, new SaveCallback<>(SavedSetting.NETWORK_PMS));
             }
         }
 
         // 修改WiFi唤醒模式
         if (wifiWakeup != null) {
-            if (wifiWakeup.Type != settings.otherSettings.wifiType) {
+            if (wifiWakeup.Type != settings.otherSettings.wifiType
+                    || unsavedSettings.contains(SavedSetting.WIFI_WAKEUP)) {
                 wifiWakeup.Type = settings.otherSettings.wifiType;
-                pendingSaves.incrementAndGet();
-                repository.saveWifiWakeup(deviceId, wifiWakeup, new SaveCallback<>());
+                beginSave(SavedSetting.WIFI_WAKEUP);
+                repository.saveWifiWakeup(deviceId, wifiWakeup, new SaveCallback<>(SavedSetting.WIFI_WAKEUP));
             }
         }
 
         if (netWorkPushMsg != null) {
             NetWorkPushMsg.BatteryLow batteryLow = netWorkPushMsg.BatteryLow;
-            if (batteryLow.Enable != settings.otherSettings.batteryLowEnabled) {
+            if (batteryLow.Enable != settings.otherSettings.batteryLowEnabled
+                    || unsavedSettings.contains(SavedSetting.PUSH_MSG)) {
                 batteryLow.Enable = settings.otherSettings.batteryLowEnabled;
-                // The low battery push state is stored locally through AbilityChecker before the
-                // device save is sent, so the local value changes even if that save later fails.
-                AbilityChecker.setBatteryLowPush(context, deviceId, batteryLow.Enable);
-                pendingSaves.incrementAndGet();
-                repository.saveNetWorkPushMsg(deviceId, netWorkPushMsg, new SaveCallback<>());
+                beginSave(SavedSetting.PUSH_MSG);
+                // The callback stores the low battery push state locally once the device has
+                // accepted it.
+                repository.saveNetWorkPushMsg(deviceId, netWorkPushMsg, new BatteryLowSaveCallback<>(deviceId));
             }
         }
 
@@ -391,11 +415,21 @@
             repository.saveChargeNoShutdown(deviceId, chargeNoShutdown, new SaveCallback<>());
         }
 
-        // No request was issued, so no SaveCallback will run; the save is completed here instead.
+        // Nothing changed and nothing is left unsaved, so no request was issued and no SaveCallback
+        // will run; the save is completed here instead.
         if (pendingSaves.get() == 0) {
             view.hideLoading();
             view.onSaveFinished();
         }
+    }
+
+    /**
+     * Counts one save request and keeps its setting marked as unsaved until the device confirms
+     * it; called just before the request is issued.
+     */
+    private void beginSave(SavedSetting setting) {
+        unsavedSettings.add(setting);
+        pendingSaves.incrementAndGet();
     }
 
     @Override
@@ -443,11 +477,38 @@
     /**
      * Same countdown for saves: the last success with no failure closes loading and tells the view
      * the save finished. A failure reports once and leaves the counter above zero, so
-     * onSaveFinished is not called for that save.
+     * onSaveFinished is not called for that save. Only a success takes the setting out of
+     * unsavedSettings, so the next save sends a failed one again. Answers to an earlier save are
+     * ignored, since whatever they concern has been sent again.
      */
     public class SaveCallback<T> implements SdkCallback<T> {
+        /**
+         * Null for the settings that every save sends anyway.
+         */
+        @Nullable
+        private final SavedSetting setting;
+        private final int attempt = saveAttempt;
+
+        public SaveCallback() {
+            this(null);
+        }
+
+        public SaveCallback(@Nullable SavedSetting setting) {
+            this.setting = setting;
+        }
+
+        protected final boolean isCurrent() {
+            return attempt == saveAttempt;
+        }
+
         @Override
         public void onSuccess(@Nullable T data) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (setting != null) {
+                unsavedSettings.remove(setting);
+            }
             if (pendingSaves.decrementAndGet() == 0 && !saveFailed) {
                 view.hideLoading();
                 view.onSaveFinished();
@@ -456,12 +517,50 @@
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String errMsg) {
-            if (!saveFailed) {
+            if (isCurrent() && !saveFailed) {
                 saveFailed = true;
                 view.hideLoading();
                 view.onError(msg, ex, errMsg);
             }
         }
+    }
+
+    /**
+     * Also stores the low battery push state locally through AbilityChecker, but only once the
+     * device has accepted it.
+     */
+    public class BatteryLowSaveCallback<T> extends SaveCallback<T> {
+        private final String deviceId;
+
+        public BatteryLowSaveCallback(String deviceId) {
+            super(SavedSetting.PUSH_MSG);
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void onSuccess(@Nullable T data) {
+            if (isCurrent()) {
+                // Only saveChanges edits the bean, and it starts a new attempt first, so the bean
+                // still holds the value that was sent.
+                AbilityChecker.setBatteryLowPush(context, deviceId, netWorkPushMsg.BatteryLow.Enable);
+            }
+            super.onSuccess(data);
+        }
+    }
+
+    /**
+     * Settings that saveChanges sends only when needed, one per save request; main and snap
+     * quality share ENCODE_LIST.
+     */
+    public enum SavedSetting {
+        ENCODE_LIST,
+        ALARM_INFO,
+        ENABLE_VIDEO,
+        CAPTURE_PRIORITY,
+        STORAGE_SNAPSHOTS,
+        NETWORK_PMS,
+        WIFI_WAKEUP,
+        PUSH_MSG
     }
 
     /**
